On the fence setting screen the map opens at a fixed zoom and never adapts to the fence. With the larger radii the circle can run past the edges, so a parent cannot see what area is being covered, and the centre can only be placed by tapping. The whole fence should stay in view while the radius or centre is adjusted, and the view should fit the fence once the slider is released. The centre pin should also be draggable, with the circle following it. Tapping, the radius steps and the opening zoom for a fence that fits should stay as they are.

The screen exists so that someone can judge an area on a map, and the present code draws that area without making sure it can be seen. The camera is set once, with newLatLngZoom at the starting centre and level 15, and neither the seek bar callback nor the tap listener touches it again. The radius runs from 100 to 1000 metres, a tenfold range, so one fixed zoom can hardly serve both ends.

A rough figure shows the problem. On the usual web map scale, level 15 at latitude 30 is about 4.1 metres per map unit, so a phone about 360 units wide shows roughly 1,490 metres across. A 500 metre fence is 1,000 metres wide and fits. A 1000 metre fence is 2,000 metres wide and does not. The exact scale probably depends on how the map library treats screen density, but a circle that doubles in width at an unchanged zoom is bound to outgrow some screens.

The second gap is placement. A tap sets mCenter to wherever the finger lands, and the only correction is another tap. A draggable pin is the natural way to nudge a centre, and the circle has to move along with it or the drag tells the user nothing about the area.

Dragging does not work with the way showFence draws now. It calls aMap.clear and then adds a new marker and a new circle every time, which also loads the positioning2 icon again on each slider step. If I call that from a drag callback, it removes the very marker under the finger. So the overlay has to become two objects that live as long as the screen: created on the first showFence, then moved and resized afterwards. I keep them in mMarker and mCircle and test mMarker for null to recognise the first draw.

With that in place, later calls to showFence set the marker position, the circle centre and the circle radius from the same two fields as before. The icon, the fill colour and the zero stroke width are given once, at creation, with the same values. The label is still set at the top of the method on every call, so the text continues to follow mRadius.

During the drag itself I do not call showFence. The map library is already moving the marker, and setting its position from inside the callback could make it jitter. The callback therefore only copies the marker position into mCenter and moves the circle. When the drag ends I run the full showFence, so marker, circle and field agree again. Because mCenter is updated throughout, pressing btn_next at any moment works from the latest centre. The library probably starts a drag on a long press, so ordinary taps and panning should not be mistaken for one.

For the camera I considered a table from radius to zoom level. It would be short, but it would have to guess the screen size and would be wrong at some latitudes, since the scale changes with latitude. Fitting a bounding box leaves that arithmetic to the library, which knows the size of its own view. So I compute the square that encloses the circle and hand it to newLatLngBounds, with a margin of 24 dp so that the circle does not touch the edge.

The box needs metres turned into degrees. One degree of latitude is about 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. At latitude 30 and radius 1000, that gives about 0.00898 degrees north and south and about 0.01037 degrees east and west. Leaving out the cosine would give 0.00898 in both directions and clip the circle at the sides, so the correction matters. The approximation fails close to the poles, where the cosine approaches zero, but a school fence does not sit there.

Refitting after every change would be too eager. Someone who taps a nearby street while the fence is comfortably on screen does not want the map to jump. So keepFenceVisible first asks whether both corners of the box lie inside the visible region, and moves the camera only if one does not. It runs after a slider step, after a tap and after a drag ends. The cost is that a user who has zoomed in beyond the size of the fence sees the map zoom out after a tap. I accept that, because seeing the whole fence is the point.

That check alone never zooms in on a fence that is already in view. Going from 1000 metres down to 100 would leave a small dot in the middle of a view sized for the large circle. So when the finger leaves the slider I call frameFence without the check, and the view settles on the chosen radius whichever way it moved. The growing case still works step by step while dragging, and also when the progress changes by keyboard, where the stop callback probably never comes.

Timing needs care at the start. The first showFence runs during setup, when the map view may not have a size yet, and both the visible region and a bounds fit depend on that size. I leave the moveCamera at level 15 as the opening position and wait for the map loaded callback before any fitting. A mMapLoaded flag makes both camera helpers do nothing until then, which also covers a slider callback that arrives early. Once the map has loaded, keepFenceVisible runs once, so an opening fence that fits keeps level 15 and one that does not is brought into view.

Here is one full example at latitude 30. With the slider at progress 4, mRadius is 500 both before and after the change, and if the circle fits, the slider steps leave the camera alone. Moving to progress 9 gives 1000. Today the circle is redrawn at 1000 metres while the camera stays at level 15. Afterwards the same two overlay objects are resized, the corner check fails on a narrow screen, and the camera animates to the box of plus or minus 0.00898 by 0.01037 degrees. Releasing the slider then fits that box again.

Nothing has to change elsewhere. ElectronicFenceActivity and MyElectronicFenceFragment both open this screen with an Intent naming its class, and the new behaviour needs nothing further from them. Comments that describe the overlay as rebuilt from scratch become false, so they have to change along with the code, and the class description should mention dragging. I add no on-screen hint for it, since that would need a new text resource.

Tests should pin the geometry and the rules for moving the camera. The box for radius 500 at latitude 30 should reach about 0.00449 degrees north and 0.00519 degrees east of the centre, and at the equator the two should be equal. On a device I would check that a drag moves the circle continuously, that only one pin and one circle are ever present, that a tap well inside the view leaves the camera still, and that releasing the slider at 100 metres zooms back in. It is also worth checking that no panel of the layout covers part of the map, because the fit only knows the map view's own edges.

@@ -1,6 +1,7 @@
 /*
- * The screen's state lives in mCenter and mRadius. Setup, the seek bar and map taps each change
- * one of them, then call showFence, which rebuilds the whole overlay from both. next hands both
+ * The screen's state lives in mCenter and mRadius. Setup, the seek bar, map taps and marker drags
+ * change them, then bring the marker and the circle in line. Both overlays are added once and
+ * reused. The camera follows so that the whole fence stays in view. next hands both
  * values on as strings along with the type extras. The map view receives create, resume, pause and
  * destroy calls from the matching activity callbacks.
  */
@@ -17,8 +18,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 import com.lorrilor.sschoolbadge.smartschoolbadge.app.BKMVPActivity;
@@ -29,13 +33,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 设置围栏范围：地图以传入的位置为中心，点地图移动中心，拖动选半径（米）；下一步到 FenceAlarmWayActivity，
- * 围栏保存（ElectronicFenceEvent）后关闭。
+ * 设置围栏范围：地图以传入的位置为中心，点地图或拖动标记移动中心，拖动选半径（米），视野保持能看到整个围栏；
+ * 下一步到 FenceAlarmWayActivity，围栏保存（ElectronicFenceEvent）后关闭。
  */
 public class FenceSettingActivity extends BKMVPActivity<PresenterImpl> {
+    /**
+     * Length of one degree of latitude. A degree of longitude is this times cos(latitude).
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Space left between the fence and the map edges when the camera is fitted to it.
+     */
+    private static final int FENCE_PADDING_DP = 24;
+
     private TextureMapView mapView;
     private TextView tvRadius;
     private AMap aMap;
+    /**
+     * The marker and the circle are null until the first showFence and stay the same objects after.
+     */
+    private Marker mMarker;
+    private Circle mCircle;
+    /**
+     * The camera can only be fitted to the fence once the map has loaded and has a size.
+     */
+    private boolean mMapLoaded;
     /**
      * Starts at 0, 0 when the position extras are missing.
      */
@@ -76,6 +98,7 @@
                 // 100 to 1000 metres in steps of 100
                 mRadius = (progress + 1) * 100;
                 showFence();
+                keepFenceVisible();
             }
 
             @Override
@@ -84,31 +107,95 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also zooms back in after the radius was made smaller.
+                frameFence();
             }
         });
         // Sets the radius from the starting progress before the first draw. A listener attached
         // after the bar already holds its value is not called for that value.
         mRadius = (sbRadius.getProgress() + 1) * 100;
         showFence();
-        // The camera centres on the starting point at zoom level 15.
+        // The camera centres on the starting point at zoom level 15. Once the map has loaded, it
+        // moves only if the fence does not fit at that level.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 15));
+        aMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            keepFenceVisible();
+        });
         // A tap moves the centre but keeps the current radius.
         aMap.setOnMapClickListener(latLng -> {
             mCenter = latLng;
             showFence();
+            keepFenceVisible();
+        });
+        // Dragging the marker moves the centre too, and the circle follows it.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The map moves the marker itself here, so only the circle is updated.
+                mCenter = marker.getPosition();
+                mCircle.setCenter(mCenter);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mCenter = marker.getPosition();
+                showFence();
+                keepFenceVisible();
+            }
         });
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
     }
 
     private void showFence() {
         tvRadius.setText(getString(R.string.fenceradius, mRadius));
-        // clear removes every overlay on this map, so the old marker and circle are gone before
-        // the new ones are added.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(mCenter).icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning2)));
-        // The circle radius is in metres. The fill is semi-transparent (alpha 0x88), and the
-        // stroke width of 0 means no outline is drawn.
-        aMap.addCircle(new CircleOptions().center(mCenter).radius(mRadius).fillColor(Color.argb(0x88, 0xae, 0xdd, 0xf3)).strokeWidth(0));
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions().position(mCenter).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning2)));
+            // The circle radius is in metres. The fill is semi-transparent (alpha 0x88), and the
+            // stroke width of 0 means no outline is drawn.
+            mCircle = aMap.addCircle(new CircleOptions().center(mCenter).radius(mRadius).fillColor(Color.argb(0x88, 0xae, 0xdd, 0xf3)).strokeWidth(0));
+            return;
+        }
+        mMarker.setPosition(mCenter);
+        mCircle.setCenter(mCenter);
+        mCircle.setRadius(mRadius);
+    }
+
+    /**
+     * Leaves the camera alone while the whole fence is on screen, otherwise fits it to the fence.
+     */
+    private void keepFenceVisible() {
+        if (!mMapLoaded) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds fence = fenceBounds();
+        if (!visible.contains(fence.southwest) || !visible.contains(fence.northeast)) {
+            frameFence();
+        }
+    }
+
+    private void frameFence() {
+        if (!mMapLoaded) {
+            return;
+        }
+        int padding = Math.round(FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds(), padding));
+    }
+
+    /**
+     * The box around the circle, mRadius metres from mCenter in each direction.
+     */
+    private LatLngBounds fenceBounds() {
+        double latDelta = mRadius / METERS_PER_DEGREE;
+        double lngDelta = latDelta / Math.cos(Math.toRadians(mCenter.latitude));
+        return new LatLngBounds(
+                new LatLng(mCenter.latitude - latDelta, mCenter.longitude - lngDelta),
+                new LatLng(mCenter.latitude + latDelta, mCenter.longitude + lngDelta));
     }
 
     private void next() {
